When the quiz question request or the answer submission comes back successful but with no body (a 204 reply, for instance), the presenter stays silent. The listener is never called, so the screen has no way to stop waiting or tell the user anything. Network errors and HTTP errors already reach the listener as a failure bean. An empty successful reply should be able to do the same, carrying a message that names the HTTP status. Existing screens rely on today's behaviour, so this must be something a caller opts into, and it must stay off by default.

Both requests in this presenter follow the same pattern. When a reply arrives, `onResponse` checks `response.isSuccessful()`. On success it takes `response.body()` and calls the listener only when the listener is set and the body is non-null. On an unsuccessful status it wraps the response in an `HttpException` and hands it to `onFailure`. The class comment explains the point of that arrangement: `onFailure` builds a failure bean of the expected type with `BaseHttpApi.failure` and the error message, so the listener deals with success and failure in one callback.

There is one outcome the arrangement misses, and the code says so itself: "A successful reply with an empty body calls no listener method at all." The cause is the combined condition `AnswerListener != null && data != null`. A null body fails it exactly as a missing listener does, and nothing happens after that. Retrofit hands back a null body for 204 and 205 replies without running the converter, and it may do the same for other successful replies that carry nothing to parse. In those cases the screen that called `findBytopic()` or `findtopic(...)` never hears back. A screen that shows a spinner, or blocks the answer buttons until the submission returns, simply hangs.

The obvious fix is to stop dropping empty replies and always send them down the failure path. I do not want to do that unconditionally. The activity that uses this presenter implements both listener methods and expects today's behaviour. It may well treat any failure bean as something to show the user, and an endpoint that legitimately answers a submission with no body would suddenly produce an error message where there used to be none. So the behaviour becomes an option, `setReportEmptyBody(boolean)`, backed by a private `reportEmptyBody` flag that starts out false. With the flag off, every reply leads to exactly the listener calls it leads to today.

When the flag is on, I want the empty reply to follow the same route HTTP errors already take. The `else` branch shows the precedent: it calls `onFailure(call, new HttpException(response))` rather than building a failure bean inline. Calling `onFailure` again keeps a single place that turns a `Throwable` into a failure bean. Any later change to how failure beans are built then covers empty replies too. I considered calling `BaseHttpApi.failure` directly from the success branch, but that would duplicate the null-listener check and the bean construction in a second spot for each request.

`onFailure` takes a `Throwable`, so I need something to pass it. `HttpException` does not fit. Its message is built from the status and says "HTTP 204 ..." in a way that reads like an error status, which is misleading for a reply the server considers successful. A plain `java.io.IOException` fits better: Retrofit already reports transport problems to `onFailure` as `IOException`, and its message is fully under my control. I add a small private static helper, `emptyBody(Response<?>)`, that builds the exception once for both requests. Its message is the constant `EMPTY_BODY_MESSAGE` ("Empty response body") followed by the status code in parentheses, taken from `response.code()`. That needs the `java.io.IOException` import.

Keeping the message prefix in a package-visible constant lets a listener, or a test in the same package, recognise this particular failure without hard-coding the text twice. I am not making it public. Callers are meant to tell success from failure by status, as the interface comment says, not by parsing messages. The constant mainly gives the text a single home.

The success branch of each `onResponse` changes shape. I check the body first: if it is null, I call `onFailure` only when `reportEmptyBody` is set, and then return either way. Only a non-null body reaches the listener check, which shrinks to `AnswerListener != null`. For a non-null body the outcome is identical to before: the listener is called when present and skipped when absent. For a null body with the flag off, nothing is called, as before. The comment about empty bodies moves into the null branch and now mentions the option, so it stays true.

Take a 204 reply to `findtopic("7", "42", "B", "0")`. Under the present lines, `response.isSuccessful()` is true, `data` is null, the combined condition is false, and the activity's `findtopic(PublicBean)` is never called. Under the new lines with the flag off, the same thing happens. With `setReportEmptyBody(true)`, the null branch calls `onFailure` with an `IOException` whose message is "Empty response body (HTTP 204)". That path builds the failure bean through `BaseHttpApi.failure(PublicBean.class, ...)` and passes it to the listener. A 200 reply with a parsed `QuestionBean` gives exactly today's result in both modes: `findBytopic(data)` is called once.

Threading is simple. The callbacks already rely on Retrofit delivering them on the main thread, and the setter will normally be called from the activity on that same thread. So a plain boolean field is enough, with no volatile or locking. The flag is read when the reply arrives, not when the request is sent. Turning it on therefore also affects requests already in flight. I say so in the setter's comment, so nobody assumes the value is captured per call.

The failure bean for an empty reply still depends on the listener being set, exactly like network and HTTP failures. If `AnswerListener` is null when the reply arrives, the result is dropped, which matches the setter's existing promise. The error message here is never null, unlike some exceptions Retrofit may pass, so listeners that display it get readable text.

Three comments need to follow the behaviour. The class comment gains a sentence saying that by default an empty successful reply reaches no listener method, and that the option routes it through the failure path with the status in the message. The `AnswerListener` interface comment notes that, with the option on, an empty successful reply also arrives as a failure bean whose message starts with `EMPTY_BODY_MESSAGE`. The moved inline comment already covers the branch itself.

A test should pin down four cases for each request, using a mocked `HttpApi` call that answers with `Response.success(204, null)` or a populated body. With the flag off and an empty body, no listener method runs. With the flag on and an empty body, exactly one call arrives, carrying a failure bean whose message is "Empty response body (HTTP 204)". With a populated body, the bean is passed through unchanged in both modes. With the flag on but no listener set, nothing is thrown. The existing error-status path should also be checked again, so that moving the body check has not changed how a 500 reply is reported.

@@ -4,12 +4,16 @@
  * reply with a non-success HTTP status is turned into an HttpException and handled by the same
  * onFailure path as a network error. There onFailure builds a failure bean of the expected type
  * with BaseHttpApi.failure and the error message, so the listener handles success and failure in
- * one callback.
+ * one callback. By default a successful reply with an empty body reaches no listener method;
+ * setReportEmptyBody(true) sends it down the same failure path, with a message naming the HTTP
+ * status of that reply.
  */
 package com.example.infinitebrush.presenter;
 
 import com.example.infinitebrush.bean.PublicBean;
 import com.example.infinitebrush.bean.QuestionBean;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +37,34 @@
     private AnswerListener AnswerListener;
 
     /**
+     * Message prefix of the failure bean sent for a successful reply without a body, when
+     * reportEmptyBody is on. The HTTP status code follows it in parentheses.
+     */
+    static final String EMPTY_BODY_MESSAGE = "Empty response body";
+
+    /**
+     * Off by default, so an empty successful reply is dropped as before.
+     */
+    private boolean reportEmptyBody;
+
+    /**
+     * When on, a successful reply whose body is empty (for example a 204) reaches the listener as a
+     * failure bean instead of being dropped silently. The flag is read when a reply arrives, so it
+     * also applies to requests already sent.
+     */
+    public void setReportEmptyBody(boolean reportEmptyBody) {
+        this.reportEmptyBody = reportEmptyBody;
+    }
+
+    /**
+     * Builds the error handed to onFailure for an empty successful reply, so that the failure bean
+     * carries the status code of that reply.
+     */
+    private static IOException emptyBody(Response<?> response) {
+        return new IOException(EMPTY_BODY_MESSAGE + " (HTTP " + response.code() + ")");
+    }
+
+    /**
      * 获取问题
      * jinshan/findBytopic
      */
@@ -44,10 +76,16 @@
 
             @Override
             public void onResponse(Call<QuestionBean> call, Response<QuestionBean> response) {
-                // A successful reply with an empty body calls no listener method at all.
                 if (response.isSuccessful()) {
                     QuestionBean data = response.body();
-                    if (AnswerListener != null && data != null)
+                    if (data == null) {
+                        // A successful reply with an empty body calls no listener method at all,
+                        // unless reportEmptyBody asks for it to be treated as a failure.
+                        if (reportEmptyBody)
+                            onFailure(call, emptyBody(response));
+                        return;
+                    }
+                    if (AnswerListener != null)
                         AnswerListener.findBytopic(data);
                 } else {
                     // Sending HTTP errors into onFailure means the listener gets a failure bean
@@ -79,7 +117,13 @@
             public void onResponse(Call<PublicBean> call, Response<PublicBean> response) {
                 if (response.isSuccessful()) {
                     PublicBean data = response.body();
-                    if (AnswerListener != null && data != null)
+                    if (data == null) {
+                        // Same rule as findBytopic: dropped unless reportEmptyBody is on.
+                        if (reportEmptyBody)
+                            onFailure(call, emptyBody(response));
+                        return;
+                    }
+                    if (AnswerListener != null)
                         AnswerListener.findtopic(data);
                 } else {
                     // HTTP errors go through the same failure path as network errors.
@@ -98,7 +142,8 @@
 
     /**
      * Each method receives either the parsed reply or a failure bean from BaseHttpApi.failure;
-     * callers tell them apart by status.
+     * callers tell them apart by status. With reportEmptyBody on, an empty successful reply also
+     * arrives as a failure bean, whose message starts with EMPTY_BODY_MESSAGE.
      */
     public interface AnswerListener {
 
